The animation overlay has no playback speed of its own. It moves on one picture every time a camera image is drawn, so the same zip plays fast on a device with a quick preview and slowly on one that struggles.

Let callers give an animation a rate in frames per second and have it play at that speed however often drawing happens, holding or skipping pictures as needed. After a long pause it should carry on from the next picture, not race to catch up. A zero or negative rate means today's behaviour, which also stays the default.

Today the speed of the overlay is an accident of the drawing rate. onSetExpandData calls loadNextFrame unconditionally, and loadNextFrame takes the next pkm entry whenever a path is set. The comment there says as much: playback follows how often frames are drawn rather than a clock. Nothing in the filter records when a picture went up or how long it ought to stay.

That makes the authored timing of a zip impossible to honour. A sequence of 40 pictures meant to last two seconds lasts 1.33 seconds when the camera draws 30 times a second and four seconds when it draws 10 times a second. The preview rate can well vary with light and load, so even a single device probably shows the animation speeding up and slowing down.

The zip itself carries only pictures in order as far as the class description goes, so the rate has to come from the caller. I want a setter on the filter, next to setAnimation, taking frames per second as a float so that rates such as 12.5 are expressible. The setting is separate from the path: changing the animation leaves the rate alone, and setAnimation keeps its signature and its present effect.

The default must remain one picture per draw. FilterFactory builds this filter for the dragon zip and gives it only a path, so it has no rate to offer. Picking a number on its behalf would change how that overlay looks, and I have no basis for choosing one. An interval of 0 therefore stands for the old mode, and it is what a fresh instance has.

Internally I keep the interval in nanoseconds and compare against System.nanoTime, which is monotonic, so a user changing the wall clock cannot freeze the overlay or make it jump. The division is done in double, because a float quotient near a billion loses low digits. At 20 frames a second the interval is exactly 50,000,000. A rate of zero, a negative rate and NaN all fail the greater-than-zero comparison and give interval 0, and a rate above a billion truncates to 0 as well, so none of them can lead to a division by zero later.

The decision of how far to move belongs in one small method that answers with a count: zero to hold the picture, one for the normal step, more when drawing is slower than the animation. loadNextFrame then returns early on zero, before it touches the zip or GL. That is a small gain too, since a held picture costs neither a read nor an upload, whereas the present code does both on every draw.

The detail that matters most is how the clock moves. The tempting version stores the current time whenever a picture changes, but that throws away the remainder. With 20 frames a second and a draw every 30 ms, it would change only at 0, 60, 120 and 180 ms, which is about 16.7 pictures a second. Advancing the stored time by whole intervals keeps the leftover and lets the average come out right.

Working that through with the same numbers: the first picture goes up at 0. At 30 ms nothing is due. At 60 ms one interval has passed, the second picture loads and the stored time becomes 50 ms. At 90 ms only 40 ms have gone by, so it holds. At 120 ms the third loads and the time becomes 100, at 150 ms the fourth loads and it becomes 150, and at 180 ms it holds. Four pictures have appeared, while the present code would be on its seventh.

Slow drawing is the other half. With a draw every 120 ms at the same rate, the counts after the first picture are 2, 2 and 3, so at 360 ms the eighth picture is up, which is where a 50 ms step puts it. The present code would be on the fourth. Skipping means moving past entries without collecting their bytes, parsing them or uploading them. The stream is sequential, so the passed entries probably still have to be inflated, but that is cheaper than building a texture for a picture nobody sees.

Because skipping costs something, it needs a limit. If the preview stops for a minute at 20 frames a second, 1,200 pictures are due on the first draw back, and walking through them, possibly wrapping round the zip several times, would stall the drawing thread. Nobody needs the overlay to land on the exact picture after such a gap. When more than 10 are due I restart the clock at the current time and take just the next one. The price is that a very fast animation over very slow drawing, for instance 60 a second over five draws a second, falls back to one picture per draw. I accept that, as the device is already struggling by then.

Having no picture loaded is a case of its own. mHasFrame is false after a path change, and its field comment says that is so the old animation's last frame is not drawn. Waiting out an interval there would leave the overlay blank for no reason, so the first picture loads at once and its time starts at that draw. Refreshing the stored time in the one-per-draw mode as well means that a caller who sets a rate mid-playback starts from a recent moment instead of a stale one.

Skipping has to work across the end of the zip. The present end handling sits inline in loadNextFrame: on a null entry it closes the zip, asks again, and clears the path if there is still nothing. I move the close-and-ask-again part into a helper that reports whether it is standing on a picture, and loop over it for the number due. With a three-picture zip standing on the third, two due lands on the second. A zip with no pkm entries still clears the path and returns, so it is not reopened on every draw. The loop stays inside the existing try, so an IOException raised while skipping is handled exactly like one raised while reading.

I considered loading ahead on a worker thread, which would also shorten the work on each draw. It does not answer the speed question by itself, it would bring hand-over and shutdown concerns into a class that has none now, and the uploads would have to remain here for the GL context regardless. The setter writes a plain field just as setAnimation does, so whatever thread callers use for one should probably suit the other; that is worth checking when a caller starts using it.

Tests should pin the counts first: with no rate, every draw moves one picture; at 20 a second, draws 30 ms apart give the sequence above; exactly 10 due skips, and 11 due moves one and restarts the clock. Next come the wrap in the middle of a skip, the immediate first picture after a path change, and a return to one per draw after setting 0. As the time comes straight from System.nanoTime, such tests need either real sleeps with some tolerance or control over the stored time. The header, the class description and the comment in onSetExpandData all state the one-per-call rule as absolute, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Overlays an animation on the camera image by uploading the next .pkm entry of a zip as an ETC1
- * texture each time onSetExpandData runs. setAnimation chooses the zip, onCreate makes the overlay
- * texture, onSetExpandData advances a frame and tells the shader whether one is loaded, and
+ * Overlays an animation on the camera image by uploading the .pkm entries of a zip one after
+ * another as an ETC1 texture. setAnimation chooses the zip and setFrameRate its speed; without a
+ * rate, every onSetExpandData call takes the next entry. onCreate makes the overlay texture,
+ * onSetExpandData loads the frame that is due and tells the shader whether one is loaded, and
  * onBindTexture binds it to texture unit 1. One ZipInputStream stays open between calls and is
  * read sequentially. Reaching its end reopens it from the start, and a read error stops the
  * overlay until a non-null path is set again.
@@ -21,13 +22,20 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 动画贴纸：zip 里按顺序存放一帧帧 ETC1 压缩的 pkm 图片，每画一帧相机画面就换下一帧贴上去，放完从头再来。
+ * 动画贴纸：zip 里按顺序存放一帧帧 ETC1 压缩的 pkm 图片，默认每画一帧相机画面就换下一帧贴上去，放完从头再来。
+ * 用 {@link #setFrameRate(float)} 设了帧率以后就按时间换帧，和相机画面的快慢无关。
  * 贴图里接近黑色的部分是透明的。
  */
 public class ZipPkmAnimationFilter extends AFilter {
 
     private static final String TAG = "ZipPkmAnimationFilter";
     private static final String ASSETS_PREFIX = "assets/";
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Most frames one draw may move forward to keep up with the clock. When more are due, the
+     * clock restarts instead, because passing over entries still costs time on the GL thread.
+     */
+    private static final int MAX_CATCH_UP = 10;
 
     /**
      * step(0.08, m) is 1 when the brightest channel is at least 0.08. So (0.05, 0.07, 0.02) keeps
@@ -61,6 +69,15 @@
      * so the old animation's last frame is not drawn.
      */
     private boolean mHasFrame;
+    /**
+     * How long each frame stays up, in nanoseconds; 0 means every draw takes the next frame.
+     */
+    private long mFrameInterval;
+    /**
+     * System.nanoTime value at which the current frame was due. It may lie a little before the
+     * draw that loaded the frame.
+     */
+    private long mFrameTime;
     private int mHAnimation;
     private int mHHasFrame;
 
@@ -79,6 +96,16 @@
             mHasFrame = false;
         }
         mAnimation = path;
+    }
+
+    /**
+     * 设置动画自己的帧率：相机画得比动画快就停在当前帧，画得慢就跳过几帧追上。换动画不会改变帧率。
+     *
+     * @param fps 每秒放几帧；不大于 0 表示回到默认，每画一次换一帧
+     */
+    public void setFrameRate(float fps) {
+        // NaN fails the comparison too, so it also means one frame per draw.
+        mFrameInterval = fps > 0 ? (long) (NANOS_PER_SECOND / fps) : 0;
     }
 
     @Override
@@ -107,8 +134,9 @@
     @Override
     protected void onSetExpandData() {
         super.onSetExpandData();
-        // Advances one frame per call, so playback speed follows how often frames are drawn rather
-        // than a clock. It runs here because it issues GL uploads that need the current context.
+        // Loads the frame that is due: the next one on every call when no rate is set, otherwise
+        // whichever the clock asks for, which may be the one already in the texture. It runs here
+        // because it issues GL uploads that need the current context.
         loadNextFrame();
         GLES20.glUniform1f(mHHasFrame, mHasFrame ? 1f : 0f);
     }
@@ -132,23 +160,60 @@
     }
 
     /**
-     * 把 zip 里的下一张 pkm 传到贴图纹理；读到结尾就从头开始，读不了就不再贴
+     * 算出这次该往前走几帧，并把时钟推到新的一帧；0 表示当前帧还没放够时间
+     */
+    private int framesDue() {
+        long now = System.nanoTime();
+        long interval = mFrameInterval;
+        // Without a rate every draw takes the next frame. Without a loaded frame there is nothing
+        // to hold, so the first one is due at once and its time starts now.
+        if (interval == 0 || !mHasFrame) {
+            mFrameTime = now;
+            return 1;
+        }
+        long frames = (now - mFrameTime) / interval;
+        // After a long gap, such as a paused preview, playback goes on from the next frame.
+        if (frames > MAX_CATCH_UP) {
+            mFrameTime = now;
+            return 1;
+        }
+        // Moves by whole intervals rather than to now, so the time left over counts toward the
+        // next frame and the average rate stays right.
+        mFrameTime += frames * interval;
+        return (int) frames;
+    }
+
+    /**
+     * 走到下一张 pkm，读到结尾就从头开始；zip 里一张都没有时返回 false
+     */
+    private boolean moveToNextFrame() throws IOException {
+        if (nextPkmEntry() != null) {
+            return true;
+        }
+        // 放完一遍，下一帧从头开始
+        // closeZip makes nextPkmEntry reopen the zip from the first entry.
+        closeZip();
+        return nextPkmEntry() != null;
+    }
+
+    /**
+     * 把该放的那张 pkm 传到贴图纹理，没到换帧时间就保持原样；读到结尾就从头开始，读不了就不再贴
      */
     private void loadNextFrame() {
         // With no path there is nothing to play, and mHasFrame keeps its previous value.
         if (mAnimation == null) {
             return;
         }
+        int due = framesDue();
+        if (due == 0) {
+            return;
+        }
         try {
-            ZipEntry entry = nextPkmEntry();
-            // At the end of the stream, closeZip makes nextPkmEntry reopen the zip from the first
-            // entry. If the reopened zip still yields no .pkm entry, the path is cleared so the
-            // file is not reopened on every draw.
-            if (entry == null) {
-                // 放完一遍，下一帧从头开始
-                closeZip();
-                entry = nextPkmEntry();
-                if (entry == null) {
+            // Only the last entry reached is read and uploaded; the ones before it are skipped.
+            for (int i = 0; i < due; i++) {
+                // If the reopened zip still yields no .pkm entry, the path is cleared so the file
+                // is not reopened on every draw.
+                if (!moveToNextFrame()) {
                     mAnimation = null;
                     return;
                 }
